Each AI use setting is one bit of a word shared by all four. The setup dialog remembers that word when the row is tapped, so if another of the four settings changes while the dialog is open, pressing OK silently puts the old value back. Confirming must alter only the chosen setting and keep the others as the controller last reported them. If the controller can no longer be found at that moment, show the usual invalid controller message and send nothing. The plain option dialog should also never start from a previous row's choice or send a missing one.

The four AI use settings live in one register word, address 256, and differ only by mask 1, 2, 4 or 8. In mOnClick each case copies the whole word from recent_data into mSetupValue before it calls showSetupDialog. The OK handler later clears the masked bit in that copy, sets it again for index 1, and sends the complete word. So the base for the write is as old as the tap on the row, not as fresh as the confirmation.

That gap has no upper limit, because the dialog stays open until the user answers it. If one of the other three bits changes in the meantime, from the equipment's own panel or from another client, the handler knows nothing of it. It sends the old bits along with the new one, and the other setting goes back to what it was. No message appears, since from the handler's side the write is an ordinary success.

Take a word of 5, which is binary 0101, when the user taps the pH row with mask 2. While the dialog is open, the first flag is switched off and the word becomes 4. The user picks used and confirms. The present lines compute 5 & ~2, which is 5, then 5 | 2, which is 7, so the first flag comes back on. With the word read at confirmation, the sum is 4 & ~2, which is 4, then 4 | 2, which is 6, and the first flag stays off.

The same happens when clearing a bit. Say the word is 9 when the sump tank row with mask 8 is tapped, and it becomes 11 before the user confirms not used. Today the result is 9 & ~8, which is 1, and the bit with value 2 is lost. Reading late gives 11 & ~8, which is 3, and that bit survives.

The remedy is to move the read to the moment of confirmation. The cases in mOnClick then only choose the address, the mask and the option labels, and the word is fetched in the code that sends it. I keep mSetupValue as a field, because it is not private and something else in the package may look at it, but it now holds the word as read at OK. Its comment and the one at the top of the class have to say so.

I could instead keep the Controller that mOnClick already holds and read its recent_data later. I prefer to look it up again, because I should not assume that the same object stays registered with the service for as long as a dialog is open. mOnClick already has the right expression for this: ask the service when mBound is true, otherwise take null. I put that expression into a small private method, so the tap and the confirmation follow the same rule.

A fresh lookup can fail, and that needs an answer. mOnClick shows R.string.invalid_controller when it finds nothing, and the confirmation should do the same and send nothing. This also covers a service that is no longer bound. The present on/off handler calls mService without checking mBound at all, while the normal branch does check it, so the flag path is the less careful of the two today.

Another option is to have UpdateUI refresh mSetupValue whenever a packet arrives while a dialog is open. That would tie the display code to dialog state, and it would need to know which dialog is showing. One read at the point of use is simpler and cannot be forgotten by a later dialog that uses another word.

The two branches of showSetupDialog are near copies: the same row checks, the same title and value lookup, the same builder. They have already drifted apart. The on/off branch sets mSelectItemIndex to -1 before matching, and the normal branch does not. In the normal branch, if an earlier dialog left the index at 1 and the row text matches no option, the second option opens checked, and OK would send 1 for a value nobody picked. On a fresh screen the index is still -1, and the normal handler would send -1.

For that reason I give both modes one opening path and let them differ only in what they send. The index always comes from the row's text, or is -1 when nothing matches, and OK returns early on a negative index, as the on/off branch does now. I keep both mode constants and both kinds of write. The normal write still checks mBound, shows the same message and passes the same arguments, with mSetupMultiply and 0.

I deliberately leave the preselected option tied to the row's text and do not derive it from the register. If the row text matches neither label, nothing is checked and OK sends nothing, which is a sensible safeguard. Taking the choice from the word could offer a default that the screen never displayed. The permission check at the start of showSetupDialog, the setting comment and the values passed for a flag, 1 or 0 followed by 0x0003, also stay as they are.

One window remains. recent_data is probably refreshed only when the next packet arrives, so two flags confirmed in very quick succession could still both start from the same reported word. Closing that would mean tracking unconfirmed writes and deciding when to give up on them, for instance when the controller refuses one. That is a separate design question, and the wanted outcome is phrased in terms of what the controller last reported. The exposure shrinks from the whole life of the dialog to about one refresh.

Nothing changes for the code that opens this screen: MainActivity starts it through an Intent with the class, and an existing test opens it with a protocol key and register values. For a word that stays put between tap and OK, the value sent is the same as today. A word of 5 with mask 4 and not used still gives 1, whichever moment it is read at.

Tests should pin the moment of the read. One case opens the pH dialog with 5 in recent_data[56], changes it to 4, confirms used and expects 6 to be sent to address 256. A second makes the lookup return null after the dialog is open and expects the invalid controller message and no write. A third uses a row whose text matches neither label and expects OK to send nothing. A plain case with an unchanged word guards the ordinary path.

@@ -5,8 +5,8 @@
  * labels. It also reads a pressure value from any connected controller with a given protocol key
  * in the application's converter list. mOnClick chooses the register address, unit, scale and
  * allowed range for the clicked item and hands them to the inherited setup helpers. For the four
- * AI use flags, mOnClick instead stores the address, bit mask and current register word in fields
- * that showSetupDialog reads when the user confirms.
+ * AI use flags, mOnClick instead stores the address and bit mask in fields. The register word they
+ * share is read only when the user confirms the dialog, so the other flags keep their latest state.
  */
 package kr.synorex.sysnetx2.oem.hanshin;
 
@@ -147,8 +147,8 @@
 	 */
 	private String[] mSetupStrings;
 	/**
-	 * The on/off dialog resets it to -1 before matching. If the current text matches no option,
-	 * that dialog opens with nothing checked and OK sends nothing.
+	 * Set from the current text of the row each time a dialog opens. If that text matches no
+	 * option it is -1, the dialog opens with nothing checked and OK sends nothing.
 	 */
 	private int mSelectItemIndex = -1;
 	/**
@@ -156,7 +156,8 @@
 	 */
 	private int mSetupAddress = -1;
 	/**
-	 * Snapshot of the whole register word, used as the base when only one bit is changed.
+	 * Whole register word as read when OK is pressed, used as the base when only one bit is
+	 * changed.
 	 */
 	int mSetupValue = 0;
 	/**
@@ -569,7 +570,7 @@
 	public void mOnClick(View v) {
 		if (mAuth == 0)
 			return;
-		Controller c = mBound ? mService.findController(mConverterID, mControllerID) : null;
+		Controller c = findCurrentController();
 		if (c == null) {
 			Toast.makeText(this, R.string.invalid_controller, Toast.LENGTH_SHORT).show();
 			return;
@@ -690,33 +691,29 @@
 				break;
 
 			// All four AI use flags share register 256 and differ only by bit mask 1, 2, 4 or 8,
-			// the same bits UpdateUI decodes. The whole current word is copied from
-			// recent_data[56], so the dialog can change one bit and keep the other three.
+			// the same bits UpdateUI decodes. The word itself is not copied here: sendUseFlag
+			// reads it on OK, so a flag changed while the dialog is open is not put back.
 			case R.id.btnSetupUseAIConductivity:
 				mSetupAddress = 256;
 				mMaskValue = 1;
-				mSetupValue = (int) c.recent_data[mSetupAddress - 200];
 				mSetupStrings = new String[]{Res2Str(R.string.not_used), Res2Str(R.string.used)};
 				showSetupDialog(SETUP_DIALOG_ONOFF, v);
 				break;
 			case R.id.btnSetupUseAIpHLevel:
 				mSetupAddress = 256;
 				mMaskValue = 2;
-				mSetupValue = (int) c.recent_data[mSetupAddress - 200];
 				mSetupStrings = new String[]{Res2Str(R.string.not_used), Res2Str(R.string.used)};
 				showSetupDialog(SETUP_DIALOG_ONOFF, v);
 				break;
 			case R.id.btnSetupUseAITPTemp:
 				mSetupAddress = 256;
 				mMaskValue = 4;
-				mSetupValue = (int) c.recent_data[mSetupAddress - 200];
 				mSetupStrings = new String[]{Res2Str(R.string.not_used), Res2Str(R.string.used)};
 				showSetupDialog(SETUP_DIALOG_ONOFF, v);
 				break;
 			case R.id.btnSetupUseAISumpTankTemp:
 				mSetupAddress = 256;
 				mMaskValue = 8;
-				mSetupValue = (int) c.recent_data[mSetupAddress - 200];
 				mSetupStrings = new String[]{Res2Str(R.string.not_used), Res2Str(R.string.used)};
 				showSetupDialog(SETUP_DIALOG_ONOFF, v);
 				break;
@@ -758,147 +755,125 @@
 	 *
 	 * @param nDialogId Normal : 0x01 OnOff  : 0x02
 	 */
-	private void showSetupDialog(int nDialogId, View v) {
+	private void showSetupDialog(final int nDialogId, View v) {
 		/**
 		 * Check track authority
 		 */
 		if (mAuth == 0) return;
 		// The clicked view's parent must be a RelativeLayout with at least three children, holding
-		// the title at child 0 and the current value text at child 2. In this branch
-		// mSelectItemIndex is not reset before matching, so if no option matches, the previous
-		// index stays in place.
-		if (nDialogId == SETUP_DIALOG_NOMAL) {
-			RelativeLayout rlt = (RelativeLayout) v.getParent();
-			/**
-			 * Param check
-			 */
-			if (rlt.getChildCount() < 3) {
-				Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-				return;
+		// the title at child 0 and the current value text at child 2.
+		RelativeLayout rlt = (RelativeLayout) v.getParent();
+		/**
+		 * Param check
+		 */
+		if (rlt.getChildCount() < 3) {
+			Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		TextView txtTitle = (TextView) rlt.getChildAt(0);
+		TextView txtValue = (TextView) rlt.getChildAt(2);
+
+		/**
+		 * Param check
+		 */
+		if (txtTitle == null || txtValue == null) {
+			Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mSetupTitle = txtTitle.getText().toString();
+		mSelectItemIndex = findOptionIndex(txtValue.getText().toString());
+
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.setup)
+				.setTitle(mSetupTitle)
+				.setSingleChoiceItems(mSetupStrings, mSelectItemIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Tapping an option only records its index; nothing is sent until OK.
+						mSelectItemIndex = whichButton;
+					}
+				})
+				.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (mSelectItemIndex < 0) return;
+
+						if (nDialogId == SETUP_DIALOG_ONOFF) {
+							sendUseFlag((AlertDialog) dialog);
+						} else {
+							sendOptionIndex((AlertDialog) dialog);
+						}
+					}
+				})
+				.setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Index of the given text in mSetupStrings, or -1 when no option has that text.
+	 */
+	private int findOptionIndex(String strCurrentValue) {
+		for (int i = 0; i < mSetupStrings.length; ++i) {
+			if (strCurrentValue.equals(mSetupStrings[i])) {
+				return i;
 			}
-
-			TextView txtTitle = (TextView) rlt.getChildAt(0);
-			TextView txtValue = (TextView) rlt.getChildAt(2);
-
-			/**
-			 * Param check
-			 */
-			if (txtTitle == null || txtValue == null) {
-				Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			String strCurrentValue = txtValue.getText().toString();
-			mSetupTitle = txtTitle.getText().toString();
-
-			for (int i = 0; i < mSetupStrings.length; ++i) {
-				if (strCurrentValue.equals(mSetupStrings[i])) {
-					mSelectItemIndex = i;
-					break;
-				}
-			}
-
-			new AlertDialog.Builder(this)
-					.setIcon(R.drawable.setup)
-					.setTitle(mSetupTitle)
-					.setSingleChoiceItems(mSetupStrings, mSelectItemIndex, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// Tapping an option only records its index; nothing is sent until OK.
-							mSelectItemIndex = whichButton;
-						}
-					})
-					.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-
-							// OK needs the bound service. The chosen index itself is sent as the
-							// value, together with the inherited mSetupUnit and mSetupMultiply.
-							if (mBound == false) {
-								Toast.makeText(DV_ZebrafishDDC470V100.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
-								return;
-							}
-
-							String setting_comment = getSettingCommentFromListView((AlertDialog) dialog, mSetupTitle, mSelectItemIndex);
-
-							if (!mService.changeControllerSetup_normal(mConverterID,
-									mControllerID, mSetupAddress, mSelectItemIndex, mSetupTitle, mSetupUnit, mSetupMultiply, 0, setting_comment)) {
-								Toast.makeText(DV_ZebrafishDDC470V100.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
-							}
-						}
-					})
-					.setNegativeButton(R.string.cancel, null).show();
-		} else if (nDialogId == SETUP_DIALOG_ONOFF) {
-			// Same layout rule as the normal branch: title at child 0 and value text at child 2 of
-			// the parent.
-			RelativeLayout rlt = (RelativeLayout) v.getParent();
-			/**
-			 * Param check
-			 */
-			if (rlt.getChildCount() < 3) {
-				Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			TextView txtTitle = (TextView) rlt.getChildAt(0);
-			TextView txtValue = (TextView) rlt.getChildAt(2);
-
-			/**
-			 * Param check
-			 */
-			if (txtTitle == null || txtValue == null) {
-				Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			String strCurrentValue = txtValue.getText().toString();
-			mSetupTitle = txtTitle.getText().toString();
-
-			mSelectItemIndex = -1;
-			for (int i = 0; i < mSetupStrings.length; ++i) {
-				if (strCurrentValue.equals(mSetupStrings[i])) {
-					mSelectItemIndex = i;
-					break;
-				}
-			}
-
-			new AlertDialog.Builder(this)
-					.setIcon(R.drawable.setup)
-					.setTitle(mSetupTitle)
-					.setSingleChoiceItems(mSetupStrings, mSelectItemIndex, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							mSelectItemIndex = whichButton;
-						}
-					})
-					.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							if (mSelectItemIndex < 0) return;
-
-							// Clears the masked bit, then sets it only for index 1 (used).
-							// Example: mSetupValue 5 (0b0101) with mask 2 and used chosen gives 5
-							// & ~2 = 5, then 5 | 2 = 7; with mask 4 and not used it gives 1. The
-							// other bits come from recent_data as read when the button was
-							// pressed.
-							int newValue = mSetupValue & (~mMaskValue);
-							boolean alreadyValue = false;
-							if (mSelectItemIndex == 1) {
-								alreadyValue = true;
-								newValue |= (mMaskValue);
-							}
-							String setting_comment = getSettingCommentFromListView((AlertDialog) dialog, mSetupTitle, mSelectItemIndex);
-
-							// Sends the whole new word to mSetupAddress. Where the normal branch
-							// passes mSetupMultiply and 0, this branch passes 1 when used was
-							// chosen (else 0) and the constant 0x0003.
-							if (!mService.changeControllerSetup_normal(mConverterID,
-									mControllerID, mSetupAddress, newValue, mSetupTitle, mSetupUnit, alreadyValue ? 1 : 0, 0x0003, setting_comment)) {
-								Toast.makeText(DV_ZebrafishDDC470V100.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
-							}
-						}
-					})
-					.setNegativeButton(R.string.cancel, null).show();
+		}
+		return -1;
+	}
+
+	/**
+	 * The controller of this screen as the service knows it now, or null when the service is not
+	 * bound or does not find it.
+	 */
+	private Controller findCurrentController() {
+		return mBound ? mService.findController(mConverterID, mControllerID) : null;
+	}
+
+	/**
+	 * Sends the chosen index itself as the value, together with the inherited mSetupUnit and
+	 * mSetupMultiply.
+	 */
+	private void sendOptionIndex(AlertDialog dialog) {
+		if (mBound == false) {
+			Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String setting_comment = getSettingCommentFromListView(dialog, mSetupTitle, mSelectItemIndex);
+
+		if (!mService.changeControllerSetup_normal(mConverterID,
+				mControllerID, mSetupAddress, mSelectItemIndex, mSetupTitle, mSetupUnit, mSetupMultiply, 0, setting_comment)) {
+			Toast.makeText(this, R.string.couldnt_apply_new_value, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Changes only the masked bit of the word at mSetupAddress. The word is read here, not when the
+	 * dialog opens, so the other bits are sent back as the controller last reported them.
+	 */
+	private void sendUseFlag(AlertDialog dialog) {
+		Controller c = findCurrentController();
+		if (c == null) {
+			Toast.makeText(this, R.string.invalid_controller, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Clears the masked bit, then sets it only for index 1 (used). Example: a word of 4 with
+		// mask 2 and used chosen gives 4 & ~2 = 4, then 4 | 2 = 6.
+		mSetupValue = (int) c.recent_data[mSetupAddress - 200];
+		boolean use = mSelectItemIndex == 1;
+		int newValue = mSetupValue & (~mMaskValue);
+		if (use) {
+			newValue |= (mMaskValue);
+		}
+		String setting_comment = getSettingCommentFromListView(dialog, mSetupTitle, mSelectItemIndex);
+
+		// Where sendOptionIndex passes mSetupMultiply and 0, a flag passes 1 when used was chosen
+		// (else 0) and the constant 0x0003.
+		if (!mService.changeControllerSetup_normal(mConverterID,
+				mControllerID, mSetupAddress, newValue, mSetupTitle, mSetupUnit, use ? 1 : 0, 0x0003, setting_comment)) {
+			Toast.makeText(this, R.string.couldnt_apply_new_value, Toast.LENGTH_SHORT).show();
 		}
 	}
 
